When an upload sequence cannot be rebuilt from its JSON, the failure says little or is of the wrong kind. A chunk-parallel task without a usable "items" array ends in a NullPointerException instead of a JSONException. An absent section gives "task data incomplete." without saying which one, and an error inside an entry does not say which entry.

Every such failure should be a JSONException whose message names the faulty section or entry, keeps the underlying error as its cause, and still opens with "task data incomplete." for unusable sections. Well-formed data must parse exactly as today.

The parse method reads a top-level header, checks that two sub-objects are there, builds an array of upload tasks from the "items" array, and then builds the commit task. The happy path is fine. What is weak is everything that happens when the JSON is not as expected: there are four different ways to fail, and none of them tells the reader of a stack trace where in the data the fault lies.

The clearest defect is the items array. It is fetched with optJSONArray, which returns null when the key is missing and also when the value is not an array. The very next line calls length() on the result. The method declares JSONException, so whoever calls it is probably prepared for that and not for a NullPointerException. A damaged record therefore escapes by a route that the signature does not announce.

Take an input where "chunk-parallel-task" is an empty object and "commit-task" is an object. Today the has checks both pass, itemsJson is null, and itemsJson.length() throws NullPointerException. Under the new lines the null is tested first and the caller gets a JSONException reading "task data malformed at chunk-parallel-task.items: missing or not an array". An items array that is present but empty is a different case: its length is 0, an empty UploadTask array results, and that stays acceptable because nothing in the present code rejects it.

The second weakness is the combined section check. One condition covers both keys and one fixed text covers both outcomes, so the message cannot tell a lost commit section from a lost chunk section. The check also only asks whether the key exists. A section holding a string or JSON null passes it and fails later in getJSONObject, in the commit case only after all the items have been parsed.

I move that check into a small helper that takes the section names, looks each one up with optJSONObject, and collects those that come back null. It throws once, after looking at all of them. With an input that holds only an "id", today's message is "task data incomplete." and the new one is "task data incomplete. Missing or not an object: [chunk-parallel-task, commit-task]". I keep the old sentence at the front so that anyone matching on the start of the text, unlikely as that is, still finds it.

The third weakness is in the loop. Both getJSONObject(i) and the UploadTask parser can throw, and whatever the latter throws knows nothing of its position in the array. For a long upload, being told that some field is absent is of little use without the index. I put the loop body in a try block and rethrow with the path of the entry, so a bad third entry is reported at "chunk-parallel-task.items[2]", followed by the message of the underlying error. The index is zero-based, matching the loop and the JSON array itself.

The commit task gets the same treatment. Its own parser may reject the section, and an item and a commit section could well complain in similar words. Wrapping it with the path "commit-task" separates the two. By that point the section is known to be an object, so the catch there is really about what the commit parser finds inside it. The variable has to be declared before the try, and because the catch always throws, the compiler accepts it as assigned afterwards.

I considered simply switching optJSONArray to getJSONArray. That would turn the NullPointerException into a JSONException in a single word, and it is tempting. But it would leave the message without the enclosing section, and it does nothing for the entries or the commit task. Since the point is that every failure says where it happened, one shared way of phrasing the location seems better than four separate wordings, some of them the library's and some ours.

For the wrapped errors I set the cause through initCause and not through a constructor taking a cause. As far as I know the two-argument JSONException constructor only exists on newer Android platform levels, and the minimum level of this program still has to be checked. The single-argument constructor is already used in this method, and initCause belongs to Throwable, so this works everywhere. The original exception and its stack trace stay reachable, which matters because the outer message only repeats its text.

I catch only JSONException. A runtime exception from one of the nested parsers probably points to a programming error and not to bad data, and relabelling it would hide that. I also leave the lenient header reads alone: a chunk section without an id still gives an empty string, and a missing priority still reads as 0. Making those strict could reject records that load today, which is not what is wanted here.

One ordering effect deserves attention. Because both sections are now checked for type up front, data with both a bad entry and a "commit-task" that is not an object reports the section first, where today the entry would fail first. Both are failures of the same type, so I regard that as an improvement: the method refuses before it builds anything. The comment above the check has to say that a section of the wrong type is refused as well, and the description at the top of the file should mention that the parser locates faults.

Tests should pin down the failures one at a time: each section absent, both absent, a section given as a string, items absent, items given as an object, and an entry that is not an object in the middle of the array. Each should assert a JSONException and the named location, and the entry case should also assert a non-null cause. Beside these, a well-formed sequence with two entries should still yield the chunk-parallel task first and the commit task second, and an empty items array should still parse.

@@ -1,8 +1,8 @@
 /*
  * Bundle of unrelated callbacks and helpers. It holds small string and list utilities and a
  * preference write. A JSON parser builds an upload sequence of a chunk-parallel task and a commit
- * task. A link press is dispatched as a deep link, and a token is stored when a Task completes
- * successfully.
+ * task, and says which part of the data is at fault when it cannot. A link press is dispatched as
+ * a deep link, and a token is stored when a Task completes successfully.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class TaskParserListener implements LinkHandler.OnLinkListener, OnCompleteListener, JsonSerialization.Parser, Invoker, TextInputLayout.e, DialogNode.Notification {
+    private static final String KEY_CHUNK_PARALLEL_TASK = "chunk-parallel-task";
+    private static final String KEY_COMMIT_TASK = "commit-task";
+    private static final String KEY_ITEMS = "items";
+    private static final String ITEMS_PATH = KEY_CHUNK_PARALLEL_TASK + "." + KEY_ITEMS;
+
     /**
      * Counts offset from the end. For a list of five, offset 1 is the last element and offset 2 is
      * index 3; offset 0 or one above the size throws IndexOutOfBoundsException.
@@ -62,26 +67,38 @@
         int priority = json.optInt("priority", 0);
         int status = StatusMapper.fromCode(json.optInt("status"));
         // Both sub-objects must be present before anything is built; otherwise parsing fails with
-        // JSONException.
-        if (!json.has("chunk-parallel-task") || !json.has("commit-task")) {
-            throw new JSONException("task data incomplete.");
-        }
-        JSONObject chunkJson = json.getJSONObject("chunk-parallel-task");
+        // a JSONException that names each one that is absent or is not an object.
+        requireSections(json, KEY_CHUNK_PARALLEL_TASK, KEY_COMMIT_TASK);
+        JSONObject chunkJson = json.getJSONObject(KEY_CHUNK_PARALLEL_TASK);
         String taskId2 = chunkJson.optString("id");
         int priority2 = chunkJson.optInt("priority", 0);
         int status2 = StatusMapper.fromCode(chunkJson.optInt("status"));
-        JSONArray itemsJson = chunkJson.optJSONArray("items");
+        JSONArray itemsJson = chunkJson.optJSONArray(KEY_ITEMS);
+        if (itemsJson == null) {
+            // An empty array is accepted, but a missing key or a value of another type is not.
+            throw malformed(ITEMS_PATH, "missing or not an array");
+        }
         int length = itemsJson.length();
         UploadTasks.UploadTask[] uploadTaskArr = new UploadTasks.UploadTask[length];
         for (int i = 0; i < length; i++) {
-            JSONObject itemJson = itemsJson.getJSONObject(i);
-            // Each entry of the items array is parsed by UploadTask's own parser, keeping the
-            // array order.
-            uploadTaskArr[i] = (UploadTasks.UploadTask) UploadTasks.UploadTask.parser.parse(itemJson);
+            try {
+                JSONObject itemJson = itemsJson.getJSONObject(i);
+                // Each entry of the items array is parsed by UploadTask's own parser, keeping the
+                // array order.
+                uploadTaskArr[i] = (UploadTasks.UploadTask) UploadTasks.UploadTask.parser.parse(itemJson);
+            } catch (JSONException e) {
+                // The entry's own error does not know its position in the array.
+                throw malformed(ITEMS_PATH + "[" + i + "]", e);
+            }
         }
         TaskManager.TaskExecutor taskExecutor = TaskManager.DEFAULT_RUNNER;
         UploadTasks.ChunkParallelTask chunkParallelTask = new UploadTasks.ChunkParallelTask(taskId2, priority2, status2, taskExecutor, uploadTaskArr);
-        UploadTasks.CommitTask commitTask = (UploadTasks.CommitTask) UploadTasks.CommitTask.parser.parse(json.getJSONObject("commit-task"));
+        UploadTasks.CommitTask commitTask;
+        try {
+            commitTask = (UploadTasks.CommitTask) UploadTasks.CommitTask.parser.parse(json.getJSONObject(KEY_COMMIT_TASK));
+        } catch (JSONException e) {
+            throw malformed(KEY_COMMIT_TASK, e);
+        }
         // The chunk-parallel task comes first in the group's task list and the commit task second.
         TaskManager.Task[] subtasks = {chunkParallelTask, commitTask};
         TaskManager.TaskGroup uploadSequence = new UploadTasks.UploadSequence(priority, status, null, taskId);
@@ -91,6 +108,36 @@
         // tasks removed.
         uploadSequence.tasks = new LinkedList<>(list);
         return uploadSequence;
+    }
+
+    /**
+     * Checks that every given key holds a JSON object. All unusable keys are collected before the
+     * exception is thrown, so that one message covers them all.
+     */
+    private static void requireSections(JSONObject json, String... keys) throws JSONException {
+        List<String> unusable = new ArrayList<>();
+        for (String key : keys) {
+            if (json.optJSONObject(key) == null) {
+                unusable.add(key);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            throw new JSONException("task data incomplete. Missing or not an object: " + unusable);
+        }
+    }
+
+    /**
+     * Example: ("commit-task", "no id") gives "task data malformed at commit-task: no id".
+     */
+    private static JSONException malformed(String path, String detail) {
+        return new JSONException("task data malformed at " + path + ": " + detail);
+    }
+
+    private static JSONException malformed(String path, JSONException cause) {
+        JSONException located = malformed(path, cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        located.initCause(cause);
+        return located;
     }
 
     @Override
